The main-screen presenter repeats the same observer scaffolding for every server call. Each one spells out an empty onSubscribe, an empty onComplete and, mostly, an onError that only calls processError. The JSON request body is also built inline three times. The real behaviour of each call is buried in this noise, and a new call is easy to wire up inconsistently.

Please cut that repetition for the language, result-code, logo, store-list and both permission requests. Every view callback, loading-indicator call, log line, request body and error path must stay exactly as it is today.

Every public method in this presenter follows one shape. It gets a request from NetworkManager.remote(), sets subscribeOn to Schedulers.io() and observeOn to the Android main thread, then subscribes an anonymous Observer. That observer has four methods. onSubscribe is always empty and never keeps the Disposable. onComplete is empty everywhere except querryMenuPermission, which hides the loading indicator there. onError is just processError(e) in getLanguageInfo and getLogo. It does extra work in getResultCode, getStoreList, querryDataPermission and querryMenuPermission. onNext is the only method that differs from call to call in every case.

So in each method roughly ten lines are boilerplate around the three to eight lines that matter. The one comment about the Disposable not being kept sits on getLanguageInfo alone, yet it is true of every observer. That is the sort of thing that happens when a shared fact is copied instead of stated once.

The second repeat is the request body. getLanguageInfo, getResultCode and getStoreList each build RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(x)) inline. Only the argument changes: params, list or map. A single private static helper that takes the object and returns the body removes the three copies. It also keeps the media type and the Gson instance in one spot. The helper must keep using Factory.getGson() and not the bare new Gson() that the log lines use. The serialised body should be byte-for-byte what it is now, since the server reads it.

For the observers, the code itself suggests two routes. One is a helper that takes the Observable and a success lambda and hides the whole chain. That does not fit the methods as they are. getResultCode's response is not a BaseRspModel. getStoreList branches on isFrist. querryMenuPermission needs its own onComplete. Several error paths call hideLoading or report the fixed code 1 before processError. A lambda-based helper would need a parameter for each of those differences and would end up harder to read than the original.

The lighter route is a small abstract inner class that implements Observer<T>. It supplies the empty onSubscribe, the empty onComplete and a default onError that calls processError(e). Each call then subclasses it anonymously and overrides only what it needs. It has to be a non-static inner class, because processError is an instance method the presenter inherits. The anonymous observers already call it unqualified, so an inner class can do the same. The Disposable comment moves onto the shared onSubscribe, where it now describes every request.

Applying this per method gives these results. getLanguageInfo keeps only onNext. Its old onError comment explained that transport errors go to processError and never to getLanguageInfoFail. That is still true, but it now happens through the inherited default, so I fold the remark into the comment on the else branch. getLogo keeps only onNext. getResultCode keeps onNext and its onError override, which logs the throwable as JSON and then calls processError. getStoreList keeps onNext and its onError, which calls hideLoading, then getMoreStoreListFail(1), then the log line, then processError, in that order. querryDataPermission keeps onNext and its onError with hideLoading before processError. querryMenuPermission keeps onNext, its onError and its onComplete override with hideLoading.

Two examples show the behaviour does not move. First, getLogo gets a response whose isSuccess() is false. Today onNext calls view.getLogoFail with the response code, and nothing else happens. With the new class, onNext is the same override and onComplete is the inherited empty method, so the result is again a single getLogoFail call. If getLogo instead fails at transport level, today's onError calls processError(e). The inherited default does exactly that, so the view sees nothing else in either version.

Second, getStoreList is called with isFrist true and the request throws. Today the sequence is hideLoading, then getMoreStoreListFail(1), then the JSON log of the throwable, then processError. That override survives word for word, so the sequence is the same. On a successful querryMenuPermission, today's order is querryMenuPermissionSuccess in onNext followed by hideLoading in onComplete. The onComplete override is kept, so that order holds too.

A few edge cases need checking. getResultCode's observer is typed on List<String>, not on a wrapped response. The base class is therefore generic over the whole emitted type and not over the data inside a BaseRspModel. That also makes the null-list check in its onNext unaffected. RxJava's subscribe accepts any Observer<? super T>, and an anonymous subclass of the inner class is one. Observer and Disposable stay imported because the new class uses them, so no import changes are needed. The comments in getStoreList about isFrist being captured and about both failure kinds hiding the loading indicator are still accurate and stay where they are.

The two licence lookups, getLicenseMerchantExp and findLicenseInfo, keep their own observers exactly as they are. The task is limited to the main-screen data calls listed, and I want those lookups left alone.

Nothing outside the presenter should notice any of this. The contract methods keep their names and signatures. The activity builds the presenter with new MainEslPresenter(this), and that constructor is untouched. The view field is still assigned from getView() after super(view), and every callback still goes through that reference.

A test should pin down these calls on a mocked view with a stubbed remote. For a failed BaseRspModel, each method must call exactly the matching fail callback with the response code. For a thrown error, processError must be reached and no fail callback must fire for getLanguageInfo and getLogo. getStoreList must still report code 1 through getMoreStoreListFail after hideLoading, and querryMenuPermission must report querryMenuPermissionFail(1). On success, querryMenuPermission must call hideLoading after its success callback. A further check that the request body serialised for getStoreList is still the JSON object with "status" set to "1" would guard the body helper.

@@ -46,23 +46,42 @@
         this.view = this.getView();
     }
 
+    private static RequestBody jsonBody(Object body) {
+        return RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(body));
+    }
+
+    /**
+     * Shared observer for the requests below: onSubscribe and onComplete do nothing, and errors go
+     * to processError unless a request overrides onError.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        // The Disposable is not kept, so nothing in this class can cancel the request
+        // once it has been subscribed.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            processError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
     @Override
     public void getLanguageInfo(Map<Object, Object> params) {
         LogUtil.d(TAG, "获取多国语言参数：" + new Gson().toJson(params));
         NetworkManager.remote()
-                .getLanguageInfo(
-                        RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(params)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<String>>() {
-                    // The Disposable is not kept, so nothing in this class can cancel the request
-                    // once it has been subscribed.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .getLanguageInfo(jsonBody(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewObserver<BaseRspModel<String>>() {
                     @Override
                     public void onNext(BaseRspModel<String> stringBaseRspModel) {
                         // The data is read and logged before the success check, so a failed
@@ -73,21 +92,11 @@
                             view.getLanguageInfoSuccess(languageStr);
                         } else {
                             // On a server-side failure only the numeric code reaches the view, and
-                            // the data string is dropped.
+                            // the data string is dropped. Network and parsing errors take the
+                            // default onError to processError, so getLanguageInfoFail only ever
+                            // sees server-reported codes.
                             view.getLanguageInfoFail(stringBaseRspModel.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and parsing errors go to processError, not getLanguageInfoFail,
-                        // so that callback only ever sees server-reported codes.
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -165,15 +174,10 @@
     public void getResultCode(List<Map<Object, Object>> list) {
         LogUtil.d(TAG, "主界面开始获取服务器端的所有的code和message");
         NetworkManager.remote()
-                .getAllResultCode(RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(list)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .getAllResultCode(jsonBody(list))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> allResultMessageList) {
                         LogUtil.d(TAG, "主界面获取后台所有的code所对应的msg成功：" + new Gson().toJson(allResultMessageList));
@@ -190,11 +194,6 @@
                         LogUtil.d(TAG, "主界面获取所有的code和message onError:" + new Gson().toJson(e));
                         processError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -203,13 +202,7 @@
         NetworkManager.remote().getLogo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<Map<String, String>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<BaseRspModel<Map<String, String>>>() {
                     @Override
                     public void onNext(BaseRspModel<Map<String, String>> mapBaseRspModel) {
                         if (mapBaseRspModel.isSuccess()) {
@@ -217,16 +210,6 @@
                         } else {
                             view.getLogoFail(mapBaseRspModel.getCode());
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -241,16 +224,10 @@
                         pageSize,
                         type,
                         searchStr,
-                        RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<StoreModel>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                        jsonBody(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewObserver<BaseRspModel<StoreModel>>() {
                     @Override
                     public void onNext(BaseRspModel<StoreModel> storeModelBaseRspModel) {
                         LogUtil.d(TAG, "获取数据权限成功：" + new Gson().toJson(storeModelBaseRspModel));
@@ -280,11 +257,6 @@
                         LogUtil.d(TAG, "获取数据权限onError:" + new Gson().toJson(e));
                         processError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -296,13 +268,7 @@
                 .querryDataPermission()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<List<DataModel>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<BaseRspModel<List<DataModel>>>() {
                     @Override
                     public void onNext(BaseRspModel<List<DataModel>> baseRspBaseModel) {
                         LogUtil.d(TAG, "获取数据权限成功：" + new Gson().toJson(baseRspBaseModel));
@@ -319,11 +285,6 @@
                         view.hideLoading();
                         processError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -334,13 +295,7 @@
                 .querryMenuPermission()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<List<MenuDataModel>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<BaseRspModel<List<MenuDataModel>>>() {
                     @Override
                     public void onNext(BaseRspModel<List<MenuDataModel>> baseRspBaseModel) {
                         LogUtil.d(TAG, "获取功能权限成功：" + new Gson().toJson(baseRspBaseModel));
